A usage-report row is meant to read as zero usage rather than hold nulls, and a new row does. That stops being true once a setter is called with null. A missing quarter quantity, description or vendor list is then stored as null and handed back by the getter. Anything that sums, compares, sorts or prints the row can then fail or show blanks.

Wanted: passing null to any quantity setter leaves that quantity at zero. A null description leaves an empty description. A null vendor list leaves an empty, usable list. The row should keep the no-nulls promise for its whole life.

The class is a plain bean for one row of the high usage report. The fields start out well: every BigDecimal quantity is BigDecimal.ZERO, description is "", and vendors is a fresh ArrayList. The header comment gives the reason: a new row should read as zero usage instead of holding nulls. The setters, though, are bare assignments. setYtrQty, setQtr1Qty through setQtr4Qty, setDescription and setVendors all store whatever they receive, null included. The vendors field comment even says outright that setVendors accepts null. So the no-nulls promise holds only until the first setter call with a missing value.

That is a real gap, not a theoretical one. The report query fills these rows in findHighUsagePartResults. There the year quantity goes through an nz(...) wrapper before setYtrQty, but the quarter values go in directly as quarters[0] to quarters[3]. If the quarter array probably carries null for a quarter with no movement, that row ends up with a null quarter quantity. The same happens to description wherever a row's text column is null. The rest of the report probably totals the columns and sorts by ORDER_BY_QTR1QTY and friends, which means calling add or compareTo on these values. A null there throws a NullPointerException, or at best prints as an empty cell, when it should print 0.

The cause is that the invariant lives only in the field initialisers. The setters never restate it. The fix belongs in the setters, because they are the only way a value other than the initial one gets in. Putting nz(...) around every call in the query code is the other route the code suggests, since the year quantity is already wrapped that way. But it leaves the row fragile for every other caller, present or future, and duplicates a rule that belongs to the row itself. Making the row enforce its own contract covers every caller at once. It also leaves the existing nz call harmless and redundant rather than wrong.

For the quantities, the natural reading of a missing value is no usage, so null is stored as BigDecimal.ZERO. That matches the initial value exactly, so a row that is never told a quarter and a row told null for it look identical. The same reasoning gives "" for a null description, matching the initial value. For vendors, a null argument becomes a new empty ArrayList, again the same as a freshly built row. A caller can then call getVendors().add(...) without checking first.

I keep everything else about vendors as it is. The field comment says getVendors returns the same list and that setVendors replaces the reference without copying. Callers may well rely on that sharing, for example by filling the list after handing it over. So a non-null list is still stored by reference, and only the null case changes. The comment's "and accepts null" becomes false, so I reword it to say that null is stored as a new empty list.

Getters stay untouched. Once every setter normalises, no field can hold null except part, and the header comment already says part stays null until setPart is called. So the getters need no fallback logic. setPart is deliberately left alone. There is no neutral "no part" value to substitute, and a row without a part is a different situation from a row with zero usage.

Take setQtr2Qty(null) followed by getQtr2Qty().add(BigDecimal.ONE). Today the setter stores null, the getter returns null, and the add throws a NullPointerException. With the change, the setter stores BigDecimal.ZERO, the getter returns ZERO, and the sum is 1. A second example: setVendors(null) followed by getVendors().add("X"). Today that also throws. With the change it adds "X" to a new empty list, and getVendors() then returns a one-element list. Setting a non-null value such as new BigDecimal("12.5") behaves exactly as before; the same instance is stored and returned.

Zero is stored as the shared BigDecimal.ZERO constant rather than a new instance with some scale. That is fine because BigDecimal is immutable, and it is exactly what the initialisers already use. One subtlety is that a caller passing a value like 0.00 keeps its scale of two. Only null is rewritten. equals comparisons between an explicit 0.00 and the defaulted ZERO therefore differ as they do today; compareTo, which sorting should use, treats them as equal. I do not touch scales, because that would change values callers deliberately set.

No names change and no signatures change, so every call that compiles today still compiles. The only observable difference for a caller is that a getter which used to return null after a null was set now returns zero, an empty string or an empty list. That is precisely the stated contract of the row. Nothing here touches the ORDER_BY_ constants, which the report UI probably passes on as sort keys, so sorting configuration stays as it is.

I add a short Javadoc to each normalising setter so the rule is stated where a reader looks for it. I follow the existing comment style: block comments with leading asterisks, four-space indentation. The header comment stays accurate as written, since it only speaks of the starting values and of part.

A test should pin down, for each of the five quantity setters, that passing null leaves the getter returning a value whose compareTo(BigDecimal.ZERO) is 0. It should check that setDescription(null) yields "", and that setVendors(null) yields an empty list that accepts an add. It should also check that a non-null list passed to setVendors is the very instance getVendors returns, so the documented sharing is not lost by accident. A further case should confirm that a non-null quantity is returned unchanged.

@@ -39,7 +39,8 @@
     private BigDecimal qtr4Qty = BigDecimal.ZERO;
     /**
      * getVendors returns this same list, so a caller that adds names to the returned list changes
-     * this row; setVendors replaces the reference without copying and accepts null.
+     * this row; setVendors replaces the reference without copying, and a null argument is stored
+     * as a new empty list so that getVendors never returns null.
      */
     private List<String> vendors = new ArrayList<String>();
 
@@ -57,56 +58,77 @@
         return description;
     }
 
+    /**
+     * A null description is stored as an empty string, the same as a new row.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? "" : description;
     }
 
     public BigDecimal getYtrQty() {
         return ytrQty;
     }
 
+    /**
+     * A null quantity is stored as BigDecimal.ZERO, so the row reads as no usage.
+     */
     public void setYtrQty(BigDecimal ytrQty) {
-        this.ytrQty = ytrQty;
+        this.ytrQty = ytrQty == null ? BigDecimal.ZERO : ytrQty;
     }
 
     public BigDecimal getQtr1Qty() {
         return qtr1Qty;
     }
 
+    /**
+     * A null quantity is stored as BigDecimal.ZERO, so the row reads as no usage.
+     */
     public void setQtr1Qty(BigDecimal qtr1Qty) {
-        this.qtr1Qty = qtr1Qty;
+        this.qtr1Qty = qtr1Qty == null ? BigDecimal.ZERO : qtr1Qty;
     }
 
     public BigDecimal getQtr2Qty() {
         return qtr2Qty;
     }
 
+    /**
+     * A null quantity is stored as BigDecimal.ZERO, so the row reads as no usage.
+     */
     public void setQtr2Qty(BigDecimal qtr2Qty) {
-        this.qtr2Qty = qtr2Qty;
+        this.qtr2Qty = qtr2Qty == null ? BigDecimal.ZERO : qtr2Qty;
     }
 
     public BigDecimal getQtr3Qty() {
         return qtr3Qty;
     }
 
+    /**
+     * A null quantity is stored as BigDecimal.ZERO, so the row reads as no usage.
+     */
     public void setQtr3Qty(BigDecimal qtr3Qty) {
-        this.qtr3Qty = qtr3Qty;
+        this.qtr3Qty = qtr3Qty == null ? BigDecimal.ZERO : qtr3Qty;
     }
 
     public BigDecimal getQtr4Qty() {
         return qtr4Qty;
     }
 
+    /**
+     * A null quantity is stored as BigDecimal.ZERO, so the row reads as no usage.
+     */
     public void setQtr4Qty(BigDecimal qtr4Qty) {
-        this.qtr4Qty = qtr4Qty;
+        this.qtr4Qty = qtr4Qty == null ? BigDecimal.ZERO : qtr4Qty;
     }
 
     public List<String> getVendors() {
         return vendors;
     }
 
+    /**
+     * Stores the given list by reference; a null list is replaced by a new empty list.
+     */
     public void setVendors(List<String> vendors) {
-        this.vendors = vendors;
+        this.vendors = vendors == null ? new ArrayList<String>() : vendors;
     }
 
 }
